`ApiManager` ties the `LoginApi` to whatever base URL the environment reports at the first read of `getLoginApi`. If the environment later reports a different base URL, login requests keep going to the old address until the process restarts. Please make `getLoginApi` follow the environment: a read after the base URL changes should return an API for the current address, while reads under an unchanged URL keep returning the same cached instance. Reads that overlap while a client is needed should also share one client per base URL. Existing callers must compile unchanged.

The getter for `getLoginApi` returns `this.loginApi` whenever that field is non-null, and only otherwise enters the synchronized block that builds a client. `EnvConfig.INSTANCE.getApiBaseUrl()` is read inside that block alone, as an argument to `SkioHttpClient.Builder`. The base URL is therefore sampled at build time and never looked at again. Nothing in the field records which URL the cached `LoginApi` belongs to, so the getter has no means of noticing that it is out of date.

Whether the base URL really changes at runtime depends on `EnvConfig`. It is probably switched when someone moves between test and production environments, and that still has to be checked. The getter asks the environment for its URL, though, so a caller can fairly expect the answer to match the environment it is in. When the URL never changes, the new behaviour gives the same cached object as today.

I considered a public reset method that whoever switches the environment would have to call. That puts the burden on code outside this class, and one forgotten call brings the stale client back. Comparing URLs on each read keeps the rule where the cache lives. `LoginPresenter` and `VerifyNewPhonePresenter` both obtain the API through `ApiManager.instance.getLoginApi`, so they benefit without any change, because the property keeps its name and type.

The URL and the API have to be published together. With two separate volatile fields, a reader could see the new URL beside the old `LoginApi` and wrongly accept the pair. I therefore use a small private class, `CachedLoginApi`, which holds both in read-only properties, and one volatile field that refers to it. The fast path reads that field once and compares `baseUrl` with the environment's current value. It returns without locking when they match.

The slow path needs more care than it has now. At present a thread that found `loginApi` null builds a client as soon as it gets the monitor, even if another thread has just finished building one. Two overlapping first reads can thus produce two clients, and the later one replaces the earlier. Once a URL change can also trigger a build, that overlap has more chances to occur, so the block looks at the cache again after taking the monitor. It also reads the base URL there rather than reusing a value from before the wait, because the environment may have moved on while the thread was blocked. The same local `baseUrl` goes to the builder and into the cache entry, so the two cannot disagree.

Take an environment that first reports "A" and later "B". Under the present lines, the first read builds a client for "A", and a read after the switch finds `loginApi` non-null and returns the "A" client. Under the new lines, the first read stores an entry whose `baseUrl` is "A", and another read under "A" returns that same instance. After the switch, "A" does not equal "B", so the getter builds for "B" and replaces the entry. Going back to "A" builds once more, since only the latest entry is kept; switches should be rare enough that a map of clients is not worth having.

Some limits remain. A caller that stored a `LoginApi` before the switch still holds one for the old address and has to read the property again, so I state that in the property's documentation. The comparison is plain string equality, so two spellings of one address count as different and cost only an extra build. If building throws, the field keeps its previous entry and the next read tries again. The getter now asks `EnvConfig` for the URL on every read, which is probably a cheap lookup but should be confirmed.

A test should pin down three things: repeated reads under one URL return the same instance, a read after the URL changes returns a different instance, and several threads reading at once under a fresh URL all receive the same object. The file's header comment says that later reads return the field directly, which no longer holds unconditionally, so it has to describe the new condition.

@@ -2,8 +2,10 @@
  * Hands out one process-wide ApiManager that lazily builds and caches the LoginApi client. The
  * first read of getLoginApi configures an HTTP client against the environment's base URL, with
  * FirstInterceptor, time calibration on, proxy use and logging off and the shared Moshi instance.
- * It then creates the LoginApi from that client and keeps it in a volatile field, which later
- * reads return directly.
+ * It then creates the LoginApi from that client and keeps it in a volatile field, together with
+ * the base URL it was built for. Later reads return it directly as long as the environment still
+ * reports that base URL; once the environment reports another one, the next read builds a new
+ * LoginApi for it.
  */
 package com.dorrenor.module.login.http
 
@@ -41,9 +43,20 @@
             }
     }
 
+    /**
+     * A LoginApi and the base URL its client was configured with. Both sit in one object so that
+     * a reader never sees the api of one environment next to the base URL of another.
+     */
+    private class CachedLoginApi(val baseUrl: String, val loginApi: LoginApi)
+
     @Volatile
-    private var loginApi: LoginApi? = null
+    private var cachedLoginApi: CachedLoginApi? = null
 
+    /**
+     * The LoginApi for the base URL that the environment reports at the time of the read. An api
+     * obtained earlier stays bound to its own base URL, so read this property again after the
+     * environment has been switched.
+     */
     val getLoginApi: LoginApi
         get() {
             if (changeQuickRedirect != null) {
@@ -53,12 +66,20 @@
                     return patchProxy.result as LoginApi
                 }
             }
-            // A non-null cached api returns without locking; otherwise the client is built under
-            // this instance's monitor, and the new api is both stored in the field and returned as
-            // the synchronized block's value.
-            return this.loginApi ?: synchronized(this) {
+            // A cached api that matches the current base URL returns without locking; otherwise the
+            // client is built under this instance's monitor, and the new api is both stored in the
+            // field and returned as the synchronized block's value.
+            this.cachedLoginApi
+                ?.takeIf { it.baseUrl == EnvConfig.INSTANCE.getApiBaseUrl() }
+                ?.let { return it.loginApi }
+            return synchronized(this) {
+                // Both the base URL and the cache may have changed while waiting for the monitor.
+                val baseUrl = EnvConfig.INSTANCE.getApiBaseUrl()
+                this.cachedLoginApi
+                    ?.takeIf { it.baseUrl == baseUrl }
+                    ?.let { return it.loginApi }
                 val skioHttpClientBuilder =
-                    SkioHttpClient.Builder(BaseApplication.appContext, EnvConfig.INSTANCE.getApiBaseUrl())
+                    SkioHttpClient.Builder(BaseApplication.appContext, baseUrl)
                 skioHttpClientBuilder.addInterceptor(FirstInterceptor())
                 skioHttpClientBuilder.timeCalibrationEnable(true)
                 skioHttpClientBuilder.proxyable(false)
@@ -66,7 +87,7 @@
                 skioHttpClientBuilder.setMoshi(MoshiUtil.getMoshi())
                 val newSkioHttpClient = skioHttpClientBuilder.build()
                 val loginApi2 = newSkioHttpClient.create(LoginApi::class.java)
-                this.loginApi = loginApi2
+                this.cachedLoginApi = CachedLoginApi(baseUrl, loginApi2)
                 loginApi2
             }
         }
